The course sync screen only works for one term per visit. Once a sync succeeds the button stays disabled, so picking another term changes the term row but cannot start anything, and the teacher has to leave and come back. The button should always reflect the term currently picked: ready, synced or failed. While a sync is running it must not accept another tap, whichever term is picked. If the teacher picks a different term before a result arrives, the message should say which term it belongs to, including on failure.

The button on this screen has one label and one enabled flag, but what it describes is a property of a term. In the present lines a successful sync calls btnSync.setEnabled(false) and sets 同步完成, while the picker's listener only writes the term text and puts the id in the tag of tvSchoolTerm. Nothing in that listener touches the button, so a result for one term sticks to whichever term is picked next.

Take a teacher who picks the term with id 7 and syncs it. Today the tag is 7, the request goes out, and on success the button reads 同步完成 and is disabled. The teacher then picks the term with id 8. The tag becomes 8 and the row shows the new name, but the button still reads 同步完成 and cannot be tapped. That is a wrong statement about term 8 as well as a dead end.

Failure has a milder form of the same fault. If term 7 fails, the button reads 同步失败，请重试 and stays enabled. Picking term 8 leaves that retry text in place, although term 8 has never been tried. The button works there, but what it says is about a different term.

There is a second gap in the same flow. While a request is in flight the label is 同步中..., yet the button is never disabled, so another tap sends a second request. It also overwrites syncCall, and the file's header says that field is held so that onDestroy can cancel the request. After a second tap the first call is no longer held there. Any state I introduce for a running sync should close this too.

The smallest fix would be to re-enable the button and restore the plain label whenever a term is picked. I reject that because it forgets too much. Picking term 7 again after it has synced would offer it as fresh, whereas today a finished sync cannot be repeated from this screen. Picking a term during a running request would also make the button tappable in the middle of it. The state has to be remembered per term.

So I keep a map from term id to a small enum with four values: idle, running, done and failed. Each value carries its label and whether the button can be tapped, which brings the four texts now spread over syncCourse and its callback into one place. A term with no entry counts as idle. One method works out the button from the map and the current tag, and every transition goes through it, including the moment a term is picked.

With the same example, after term 7 succeeds the map holds 7 as done, and the button reads 同步完成 and is disabled, as now. Picking term 8 finds no entry, so the button reads 同步 and is enabled. Going back to term 7 shows 同步完成 and a disabled button again. If term 8 then fails, it shows 同步失败，请重试 and can be tapped, while term 7 keeps its own state.

I keep the tag on tvSchoolTerm as the record of the chosen term instead of moving it to a field. The picker already writes it and the sync already reads it, so a second copy would only give the two a chance to disagree. What does change is when it is read: syncCourse takes the id and the displayed name once, at the tap, and the callback uses those. Reading the tag when the response arrives would credit the result to whatever is picked by then.

I considered letting different terms sync at the same time. That would need a collection of calls in place of the single syncCall, and the server would receive overlapping sync requests for one teacher, which I have no evidence it handles well. One at a time is the safer rule. While any entry is running, the button shows 同步中... and is disabled, whichever term is picked. The cost is that a teacher who could tap for term 8 while term 7 is still running now has to wait.

That rule leaves a case that needs care. Suppose term 7 is running and the teacher picks term 8 before the answer arrives. When term 7 fails, the button turns to the idle state of term 8, so the failure would leave no trace on the button. In that case I show a warning toast with the name of the earlier term in front of the failure text. A success in the same situation also gets the name in front. When the term is still the picked one, the success toast is the plain 同步完成 as before, and a failure is shown by the button text alone.

The failure path can probably be entered twice, because onFailure calls the parent first and I still have to check whether the parent also reports an unsuccessful result through handleResult. If it does, the warning would appear twice. The finishing method therefore returns early when the term already holds the state being reported. A real retry is not affected, since starting it puts the term back to running.

The early exits keep their outcome. With no term picked, the info toast appears and the button shows 同步, since a null tag has no entry. If the name check fails or no user is stored, the term is set to idle, which gives the same plain label as now, even if that term had failed earlier. The in-progress label is now set just before the request is created instead of at the start of the method, so a rejected tap never passes through a disabled state. A late callback after the views are cleared still shows no toast and posts no CourseHolder event.

One dependency deserves a check. Because the button is now disabled while running, the state must always end. The callback covers both handleResult and onFailure, but if the parent class has a response path that calls neither, the button would stay on 同步中... until the screen is reopened. Today that path would leave the same label on a button that can still be tapped. The course table opens this screen with only a Context, so the map starts empty each time and nothing changes for that caller.

A test should pin down the sequence that fails now: sync term 7 successfully, pick term 8, and expect an enabled button reading 同步, then pick term 7 and expect it disabled with 同步完成. A second case should hold the response, check that the button is disabled while waiting, pick another term, and deliver a failure, expecting the toast to name the first term and the button to be ready for the second. A third should confirm that a failure for the term still picked leaves the retry text on an enabled button, and that a success posts CourseHolder once.

@@ -3,8 +3,9 @@
  * prefills the name field with the stored user's work number, or closes the screen if no user is
  * stored. Tapping the term row fetches the term list and opens a picker; the choice is shown in
  * tvSchoolTerm and its id kept as the view's tag. Tapping sync reads that tag, sends a request
- * built from the user id and term id, and on success disables the button and posts a CourseHolder
- * event. Both requests are held in fields so onDestroy can cancel them.
+ * built from the user id and term id, and on success posts a CourseHolder event. The sync state is
+ * kept per term and the button shows that of the picked term, so several terms can be synced one
+ * after another. Both requests are held in fields so onDestroy can cancel them.
  */
 package com.telberel.rhythmschool.client.course;
 
@@ -41,7 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncCourseActivity extends BaseActivity {
 
@@ -67,6 +70,29 @@
      */
     private retrofit2.Call<ServerResponse<Void>> syncCall;
     private retrofit2.Call<ServerResponse<List<SchoolTerm>>> termsCall;
+
+    /**
+     * What the sync button shows for a term, and whether it can be tapped then.
+     */
+    private enum SyncState {
+        IDLE("同步", true),
+        RUNNING("同步中...", false),
+        DONE("同步完成", false),
+        FAILED("同步失败，请重试", true);
+
+        private final String label;
+        private final boolean tappable;
+
+        SyncState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Sync state by term id; a term without an entry counts as idle.
+     */
+    private final Map<Integer, SyncState> syncStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +179,8 @@
                 // The term id stored as the tag is what syncCourse later reads, so a null tag
                 // means no term has been picked yet.
                 tvSchoolTerm.setTag(term.getId());
+                // The button may still show the state of the term picked before.
+                showSyncState();
             }
         });
         pickerBuilder.setTitleText("请选择学期");
@@ -162,14 +190,15 @@
     }
 
     private void syncCourse() {
-        // The button shows the in-progress text first, and each early return below puts the plain
-        // label back.
-        btnSync.setText("同步中...");
+        // The term is fixed at the tap, so the result is credited to it even if another term is
+        // picked before the response arrives.
+        final Integer termId = (Integer) tvSchoolTerm.getTag();
+        final String termName = tvSchoolTerm.getText().toString();
 
         UserInfo info = UserManager.loadUserInfo();
-        if (tvSchoolTerm.getTag() == null) {
+        if (termId == null) {
             ToastUtils.info("请选择同步学期");
-            btnSync.setText("同步");
+            showSyncState();
             return;
         }
         // The request is sent only when this name check passes and a stored user exists; otherwise
@@ -178,46 +207,70 @@
                 && (info != null)) {
             SyncTeacherUserInfo teacherInfo = new SyncTeacherUserInfo();
             teacherInfo.setTeacherId(info.getId());
-            // The tag is cast to Integer, so it must hold the boxed id set in showTermPicker.
-            teacherInfo.setTermId((Integer) tvSchoolTerm.getTag());
+            teacherInfo.setTermId(termId);
+            setSyncState(termId, SyncState.RUNNING);
             syncCall = systemApi.syncCourseUserInfo(teacherInfo);
             // This callback is built without a context or message, unlike the term request above.
             syncCall.enqueue(new ServerResponseCallback<Void>() {
                 @Override
                 public void handleResult(boolean success, ServerResponse<Void> response) {
-                    if (success) {
-                        // btnSync is null-checked because the callback can run after the view
-                        // binding has cleared it.
-                        if (btnSync != null) {
-                            // Disabling the button after a success stops the same sync from being
-                            // sent again from this screen.
-                            btnSync.setEnabled(false);
-                            btnSync.setText("同步完成");
-                            ToastUtils.showSuccess("同步完成");
-                            // The CourseHolder event tells EventBus subscribers that course data
-                            // has changed.
-                            EventBus.getDefault().post(new CourseHolder());
-                        }
-                    } else {
-                        if (btnSync != null) {
-                            btnSync.setText("同步失败，请重试");
-                        }
-                    }
+                    finishSync(termId, termName, success ? SyncState.DONE : SyncState.FAILED);
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<ServerResponse<Void>> call, Throwable throwable) {
-                    // The parent's failure handling runs first; the button then shows the retry
-                    // text, as in the unsuccessful-response branch.
+                    // The parent's failure handling runs first; the term is then marked as failed,
+                    // as for an unsuccessful response.
                     super.onFailure(call, throwable);
-                    if (btnSync != null) {
-                        btnSync.setText("同步失败，请重试");
-                    }
+                    finishSync(termId, termName, SyncState.FAILED);
                 }
             });
         } else {
-            btnSync.setText("同步");
-        }
+            setSyncState(termId, SyncState.IDLE);
+        }
+    }
+
+    private void finishSync(Integer termId, String termName, SyncState result) {
+        // The same result reported twice for one sync is announced only once.
+        if (syncStates.get(termId) == result) {
+            return;
+        }
+        setSyncState(termId, result);
+        if (btnSync == null) {
+            return;
+        }
+        // Once another term is picked the button no longer speaks for this one, so the toast has
+        // to name it.
+        boolean stillPicked = termId.equals(tvSchoolTerm.getTag());
+        String message = stillPicked ? result.label : termName + " " + result.label;
+        if (result == SyncState.DONE) {
+            ToastUtils.showSuccess(message);
+            // The CourseHolder event tells EventBus subscribers that course data has changed.
+            EventBus.getDefault().post(new CourseHolder());
+        } else if (!stillPicked) {
+            ToastUtils.warning(message);
+        }
+    }
+
+    private void setSyncState(Integer termId, SyncState state) {
+        syncStates.put(termId, state);
+        showSyncState();
+    }
+
+    private void showSyncState() {
+        // btnSync is null-checked because a callback can run after the view binding has cleared it.
+        if (btnSync == null) {
+            return;
+        }
+        SyncState state = syncStates.get(tvSchoolTerm.getTag());
+        if (syncStates.containsValue(SyncState.RUNNING)) {
+            // Only one sync runs at a time, so it holds the button whichever term is picked.
+            state = SyncState.RUNNING;
+        } else if (state == null) {
+            state = SyncState.IDLE;
+        }
+        btnSync.setText(state.label);
+        btnSync.setEnabled(state.tappable);
     }
 
     @Override
